The event logged when the overdue dialog is shown is picked by two nearly identical blocks, one for type 2 and one for every other type. Each spells out full event names and full push source values, so the numbering rule is written twice and the two copies can drift apart. State the rule once, so that someone reading or extending it has one place to look. Every combination of type and "from" value must keep logging exactly the event name it logs today, because the statistics depend on those names.

Once the dialog has been shown, shouldShow stores the show time, commits it, reads the "from" query parameter and then logs one event. The name of that event comes from a branch on type. Type 2 goes through one switch and every other type goes through a second one, and each branch ends with its own call to logEvent. What the method needs at this point is a single string, yet more than half a screen of code goes into choosing it.

The two switches have the same shape. Both start from a name ending in _other, both recognise three sources numbered 0, 1 and 2, and both treat number 1 as the special case whose event carries no suffix. Only two things really differ: the stem of the event name, which gains _business for type 2, and the stem of the source value, which is yreminderpush for type 2 and reminderpush otherwise. The number-to-suffix rule is therefore one rule written down twice.

That duplication is the weakness. Someone adding a fourth numbered source has to add it in both branches, and missing one of them breaks nothing visibly: the event simply falls into _other for that type. The odd treatment of number 1 is also easy to mistake for a slip when it is seen in only one copy, because its neighbours are called _0 and _2. Having the rule in one place, with a sentence about that gap, removes both traps.

I want a small static method that takes the type and the from value and returns the event name. It first picks the two stems by type, then checks that from begins with the source stem, and then switches on what remains after the stem. The remainders 0, 1 and 2 map to _0, nothing and _2, and everything else maps to _other. shouldShow is left with one call to obtain the name and one call to log it.

A lighter option would be to keep both switches and merely pull the logEvent call out below them. That saves a couple of lines but leaves the rule duplicated, which is the actual problem. A map from source value to event name would also work, but it needs six entries plus a separate fallback for each type, so the numbering would again be spelled out per type. A single switch holding all six source values looks tempting and is wrong unless it also checks the type, since a yreminderpush source with a type other than 2 must still count as _other.

Two inputs show that the names hold. With type 2 and from equal to yreminderpush0, the present code enters the first switch and logs show_push_vip_overdue_dialog_business_0. In the new method the stems are show_push_vip_overdue_dialog_business and yreminderpush, the remainder is 0, and the result is the same name. With type 1 and from equal to reminderpush1, the second switch gives show_push_vip_overdue_dialog today; the new method finds the remainder 1 and returns the stem with nothing added, which is again the same.

The prefix check deserves care because one source stem is contained in the other. Take type 1 with yreminderpush0. The present second switch has no such case and logs show_push_vip_overdue_dialog_other. A test using contains would wrongly accept that value, whereas startsWith with reminderpush rejects it because of the leading y, so it still ends in _other. The reverse mix, type 2 with reminderpush0, fails the prefix check as well and gives show_push_vip_overdue_dialog_business_other, as it does now.

Values that share the stem without being one of the three sources need the default branch. For reminderpush3 the remainder is 3, for a bare reminderpush it is empty, and for reminderpush01 it is 01. None of these equals 0, 1 or 2, so each gives _other, just as none of them matches a case label today. An empty from value fails the prefix check and lands on _other too. The comparison stays exact and case sensitive throughout.

A missing parameter is the one input that is not a plain string. If getQueryParam can return null, and that still has to be checked, the present switch throws a NullPointerException after the show time has been committed. Calling startsWith on null throws the same exception at the same stage, before anything is logged. I am leaving that alone on purpose: choosing an event for a missing source would be a change in results, and this work is only about stating the rule once.

The type and fromSource fields keep their names and visibility. VipOverdueDialogListener reads both of them through its reference to this object and compares type with 2 itself, so nothing may change for it. I do give the value 2 a name inside this class, and I add a short comment on the field saying what it selects. The class comment should also point to where the name is now decided. The full event and source stems stay as whole literals, so a search for either still finds them.

A test should pin the full table: both kinds of type against their three numbered sources, with the exact event names written out as literals and not assembled from stems. It should add the crossed cases, where a source belongs to the other type, together with reminderpush3 and an empty value, all expecting _other. Type values such as 0 and 1 should both be covered as well, since anything but 2 takes the plain names. Exactly one event per showing should also be asserted, because there is now a single logEvent call to guard.

@@ -3,7 +3,8 @@
  * showing. shouldShow refuses once the synced server time has reached the deadline, builds a
  * share-style dialog with VipOverdueDialogListener on its buttons, and continues only if that
  * dialog is already showing. It then adds VipOverdueDismissListener, marks the notice read, stores
- * the show time and logs one event chosen from type and the "from" query parameter of fromSource.
+ * the show time and logs one event, which showEventName names from type and the "from" query
+ * parameter of fromSource.
  */
 package com.baidu.netdisA.ui.presenter;
 
@@ -19,6 +20,14 @@
 import com.baidu.netdisA.ui.manager.IShowDialogListener;
 
 class OverdueDialogListener implements IShowDialogListener {
+    /** The type that is counted under the business event names. */
+    private static final int TYPE_BUSINESS = 2;
+
+    private static final String SHOW_EVENT = "show_push_vip_overdue_dialog";
+    private static final String BUSINESS_SHOW_EVENT = "show_push_vip_overdue_dialog_business";
+    private static final String PUSH_SOURCE = "reminderpush";
+    private static final String BUSINESS_PUSH_SOURCE = "yreminderpush";
+
     /**
      * Compared in seconds, because the server time in milliseconds is divided by 1000 before the
      * check.
@@ -29,6 +38,7 @@
     final String positiveText;
     final ShowOverduePresenter presenter;
     final String title;
+    /** TYPE_BUSINESS selects the business event names, any other value the plain ones. */
     final int type;
     final String fromSource;
 
@@ -41,6 +51,30 @@
         this.negativeText = negativeText;
         this.fromSource = fromSource;
         this.type = type;
+    }
+
+    /**
+     * Names the event for one showing: a stem chosen by type, then a suffix for the numbered push
+     * source. Source 1 has no suffix. Any from value outside sources 0, 1 and 2 of that type, such
+     * as "reminderpush3" or a source of the other type, gets "_other".
+     */
+    private static String showEventName(int type, String from) {
+        boolean business = type == TYPE_BUSINESS;
+        String event = business ? BUSINESS_SHOW_EVENT : SHOW_EVENT;
+        String source = business ? BUSINESS_PUSH_SOURCE : PUSH_SOURCE;
+        if (!from.startsWith(source)) {
+            return event + "_other";
+        }
+        switch (from.substring(source.length())) {
+            case "0":
+                return event + "_0";
+            case "1":
+                return event;
+            case "2":
+                return event + "_2";
+            default:
+                return event + "_other";
+        }
     }
 
     @Override // com.baidu.netdisA.ui.manager.IShowDialogListener
@@ -64,38 +98,8 @@
         PersonalConfigStore.getInstance().putLong("vip_overdue_show_time", ServerTimeSync.getCurrentTime());
         PersonalConfigStore.getInstance().commit();
         String from = UrlUtils.getQueryParam(fromSource, "from");
-        // Type 2 uses the business event names with the "yreminderpush" sources, and any other
-        // type uses the plain names with the "reminderpush" sources. A from value outside the
-        // three listed, such as "reminderpush3", keeps the _other event.
-        if (this.type == 2) {
-            String event = "show_push_vip_overdue_dialog_business_other";
-            switch (from) {
-                case "yreminderpush0":
-                    event = "show_push_vip_overdue_dialog_business_0";
-                    break;
-                case "yreminderpush1":
-                    event = "show_push_vip_overdue_dialog_business";
-                    break;
-                case "yreminderpush2":
-                    event = "show_push_vip_overdue_dialog_business_2";
-                    break;
-            }
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(event);
-        } else {
-            String event = "show_push_vip_overdue_dialog_other";
-            switch (from) {
-                case "reminderpush0":
-                    event = "show_push_vip_overdue_dialog_0";
-                    break;
-                case "reminderpush1":
-                    event = "show_push_vip_overdue_dialog";
-                    break;
-                case "reminderpush2":
-                    event = "show_push_vip_overdue_dialog_2";
-                    break;
-            }
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(event);
-        }
+        String event = showEventName(this.type, from);
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(event);
         return true;
     }
 }
